The power-on calls do not keep the card search time that callers ask for. In the multi-type call a timeout finer than a second is cut down: 2500 ms becomes 2 seconds, and anything under a second becomes 0. Very large timeouts are worse, in both the single-type and the multi-type call: the seconds, or the session wait built from them, overflow and turn negative. A positive timeout should never be shortened to fit whole seconds, and a huge one should mean the longest possible wait. Whole-second timeouts in the normal range, zero and results must stay as they are.

Two power-on methods here talk to the device, and both do the same job by hand: build an ExtendedPowerOnCommand, send it through super.execute with a wait slightly longer than the command's own timeout, reject a null response, and turn the response into an RFResult. The single-type method takes its timeout in seconds. The multi-type method takes a timeout with a TimeUnit and must first convert it. The trouble sits in that conversion and in the addition that follows it.

The conversion is a cast of timeUtil.toSeconds(timeout) to int. toSeconds drops the fraction, so a caller passing 2500 with MILLISECONDS gets a command built with 2 and a session wait of 5 seconds. With 400 milliseconds the command carries 0 and the session waits 3. The comment above the line admits this. What a device does with a timeout of 0 is not something I can settle from here; it probably means either no search time or some built-in default. Neither is what a caller asking for 400 milliseconds has in mind.

The second weakness is at the other end of the range. toSeconds returns a long, and the cast keeps only the low 32 bits. A timeout of 40000000 in MINUTES is 2400000000 seconds, which becomes -1894967296 after the cast. Even when the seconds fit, the plus 3 may not: Integer.MAX_VALUE seconds, a common way to say "as long as it takes", gives a wait of -2147483646. The single-type method does the same addition, so it shares that flaw from 2147483645 seconds upwards.

For the fraction, I round up rather than to the nearest second. A timeout is a promise about how long the search goes on, and a caller is hurt more by a search that ends early than by one that runs on for part of a second. Rounding to nearest would still turn 400 milliseconds into 0. The command's constructor takes whole seconds in both forms used here, so carrying milliseconds down to the device is not an option without touching the command itself, and that would reach into what goes over the wire.

To round up, I take toSeconds, convert the result back into the caller's unit, and add one second if that falls short of the timeout. This avoids a table of units and leaves exact values alone: 2000 milliseconds converts to 2, converts back to 2000, and stays 2. 2500 converts to 2, back to 2000, which is less than 2500, so it becomes 3 with a session wait of 6. 400 milliseconds becomes 1 with a wait of 4. Units coarser than a second always convert back exactly, so they are never bumped.

Zero and negative timeouts deserve a look because rounding tricks often go wrong there. Zero converts to zero and back, the comparison is false, and the command still gets 0. For -2500 milliseconds toSeconds gives -2, which goes back to -2000; that is not less than -2500, so the value stays -2 as today. Callers who pass 0 deliberately therefore see no difference, and I am not introducing a new rejection for negative values, since nobody asks for one.

For the upper end I cap instead of throwing. The seconds are limited to Integer.MAX_VALUE before the cast, and the session wait is limited to Integer.MAX_VALUE when adding the margin would pass it. A caller who sends an enormous number wants a long wait, and an exception would punish a request whose meaning is clear. At the cap the session no longer waits longer than the device, but over such a span the lost three seconds do not matter. With 40000000 minutes the command and the wait are both 2147483647.

Since both methods need the same capped wait, I move the sending, the null check and the building of the result into one private method that takes the finished command and its timeout in seconds. Patching the addition in each place would leave two copies of the same rule to drift apart. The margin of 3 gets a name for the same reason. The null response still raises a NullPointerException with the text "response is null!", and the RFResult is still built from card type, serial number and card info.

One thing remains to be checked outside this class: whether ExtendedPowerOnCommand has an upper limit on the timeout it can encode. If it does, rounding up can push a fractional value just above that limit one second past it. Very large values already reach the command unchanged in the single-type call, so any such limit belongs in the command rather than in a guess made here. The control code is passed on exactly as before.

A test with a stubbed session should capture the command timeout where it can be read, and the wait. For the multi-type call it should pin 400 milliseconds to a 4-second wait, 2000 to 5, 2500 to 6 and 0 to 3, and 40000000 minutes to Integer.MAX_VALUE. For the single-type call, timeout 10 should still give 13, and 2147483644 and 2147483645 should both give Integer.MAX_VALUE, the first by plain addition and the second by the cap. A null response should still raise the same exception from both calls.

@@ -3,7 +3,9 @@
  * ActivateRFCardCommand. The single-type and multi-type power-on calls are rebuilt on
  * ExtendedPowerOnCommand rather than the base class's PowerOnCommand. All other operations are
  * inherited from RFCardModuleBase. Each command is sent through the inherited execute on the
- * shared DeviceSession, and a null response is raised as a NullPointerException.
+ * shared DeviceSession, and a null response is raised as a NullPointerException. Power-on
+ * timeouts reach the command in whole seconds, rounded up where the caller's unit is finer, and
+ * the session waits a few seconds longer than that.
  */
 package com.newland.me.module.rfcard;
 
@@ -22,6 +24,11 @@
  */
 
 public class K21RFCardModuleImpl extends RFCardModuleBase implements K21RFCardModule {
+
+    /**
+     * Seconds the session waits beyond the timeout given to a power-on command.
+     */
+    private static final int POWER_ON_WAIT_MARGIN = 3;
 
     public K21RFCardModuleImpl(DeviceSession deviceSession) {
         super(deviceSession);
@@ -63,35 +70,58 @@
     @Override
     public RFResult powerOn(RFCardType cardType, int timeout) {
         // Delegates to the three-argument override in this class, so the two-argument form also
-        // takes the extended path.
+        // takes the extended path. The timeout is in seconds and is passed on as it stands.
         return powerOn(cardType, timeout, null);
     }
 
     @Override
     public RFResult powerOn(RFCardType cardType, int timeout, String cardOptCode) {
-        // The command is built from card type and timeout alone. The session waits timeout + 3
+        // The command is built from card type and timeout alone. The timeout is already in
         // seconds, e.g. timeout 10 gives a 13-second wait.
-        ExtendedPowerOnCommand.ExtendedPowerOnResponse response = super.execute(new ExtendedPowerOnCommand(cardType, timeout),
-                timeout + 3, TimeUnit.SECONDS);
-        if (response == null) {
-            throw new NullPointerException("response is null!");
-        }
-        return new RFResult(response.getCardType(), response.getCardSerialNo(), response.getCardInfo());
-
+        return runExtendedPowerOn(new ExtendedPowerOnCommand(cardType, timeout), timeout);
     }
 
     @Override
     public RFResult powerOn(RFCardType[] cardTypes, int timeout, TimeUnit timeUtil, byte controlCode) {
 
-        // toSeconds truncates, e.g. 2500 ms becomes 2 seconds with a 5-second wait, and anything
-        // under one second becomes 0. The control code travels with the command.
-        int timeoutInSeconds = (int) timeUtil.toSeconds(timeout);
-        ExtendedPowerOnCommand.ExtendedPowerOnResponse response = super
-                .execute(new ExtendedPowerOnCommand(cardTypes, timeoutInSeconds, controlCode), timeoutInSeconds + 3, TimeUnit.SECONDS);
+        // Fractions of a second are rounded up, e.g. 2500 ms becomes 3 seconds with a 6-second
+        // wait. The control code travels with the command.
+        int timeoutInSeconds = toWholeSeconds(timeout, timeUtil);
+        return runExtendedPowerOn(new ExtendedPowerOnCommand(cardTypes, timeoutInSeconds, controlCode), timeoutInSeconds);
+    }
+
+    /**
+     * Sends a power-on command and turns its response into a result.
+     */
+    private RFResult runExtendedPowerOn(ExtendedPowerOnCommand command, int timeoutInSeconds) {
+        ExtendedPowerOnCommand.ExtendedPowerOnResponse response = super.execute(command,
+                toSessionWait(timeoutInSeconds), TimeUnit.SECONDS);
         if (response == null) {
             throw new NullPointerException("response is null!");
         }
         return new RFResult(response.getCardType(), response.getCardSerialNo(), response.getCardInfo());
     }
 
+    /**
+     * Converts a timeout to seconds, rounding a positive fraction up and stopping at the int range.
+     */
+    private static int toWholeSeconds(int timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        // Zero and negative timeouts never satisfy this, so they keep the plain conversion.
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the margin to a command timeout, stopping at the int range instead of overflowing.
+     */
+    private static int toSessionWait(int timeoutInSeconds) {
+        if (timeoutInSeconds > Integer.MAX_VALUE - POWER_ON_WAIT_MARGIN) {
+            return Integer.MAX_VALUE;
+        }
+        return timeoutInSeconds + POWER_ON_WAIT_MARGIN;
+    }
+
 }
